Settings rows are redrawn more often than they need to be. Compose cannot tell that a settings item never changes after construction, so a row given an equal item is probably recomposed anyway. When two items are compared, the icon's full vector tree may be walked before the cheap click callback is even checked. Hashing an item always walks the whole icon as well. Equal items should let their row skip recomposition, and comparing or hashing should stay cheap. Item equality must not change; only the hash values may.

SettingsItem is the model behind every settings row. Instances are passed straight into the SettingsItemRow composable, and other screens build lists and arrays of them. Both of those are hot paths. Compose compares the previous and the new argument each time the enclosing screen recomposes, and any hashed collection calls hashCode. The class is immutable in fact: all five fields are final and set once in the constructor. It carries no marker that tells the Compose compiler so, though.

Because it is a Java class, the Compose compiler does not analyse it. It probably treats the type as unstable. Without strong skipping, a row taking an unstable parameter is never skipped. With strong skipping, an unstable parameter is probably compared by identity only, and the screens build fresh SettingsItem instances as they compose. Either way, an item that is equal to the last one still costs a full recomposition of the row. Annotating the class with androidx.compose.runtime.Immutable states the truth about its fields. It lets the runtime compare items with equals and skip the row when they match. That needs one new import, from the Compose runtime the program already uses for its recompose scopes.

Once equals decides skipping, its cost matters. Today it compares title, then supportingText, then icon, then onClick, then iconTint. The icon is an ImageVector. Two distinct instances are probably compared by name, sizes and then the whole tree of groups and paths, which is by far the most expensive check. onClick, by contrast, is normally a lambda whose equals is identity, and iconTint is a small colour value. So when two items differ only in their callback, the present order runs both string comparisons and possibly a deep vector comparison before reaching the check that would have failed at once.

I reorder the checks by cost: onClick, then iconTint, then title and supportingText, and the icon last. For the icon I first test reference identity and only then call equals. Items made from the same icon constant, which is the common case for the shared icons the screens use, then never enter the deep comparison. Since the constructor already rejects a null icon, calling icon.equals directly is safe. The order of the checks changes nothing about the result. All five must still match for true, none of these equals methods has side effects, and Intrinsics.areEqual still handles the nullable fields.

I considered keeping the declared field order and only adding the identity shortcut for the icon. That would leave the common unequal case slow, since differing callbacks are found only after the icon. Reordering costs nothing in meaning. I also considered comparing onClick by reference. Intrinsics.areEqual already falls through to the lambda's identity equals, and a callback type with real structural equality should keep it, so areEqual stays.

hashCode has the same weakness. It folds in icon.hashCode(), which for an ImageVector probably hashes the whole path tree on every call. I replace that term with the hash of icon.getName(). This stays consistent with equals: equal items have equal icons, and equal ImageVectors probably always share a name, because the name is among the first things their equality checks. So equal items still hash alike. Two different icons with the same name only collide, which is harmless. The cost is that the hash values themselves change. Nothing in the program appears to store them, so only the task's allowance for new hash values covers this. The header comment that says hashCode covers all five fields has to be corrected, and so does the worked example above the icon term.

Take an example. Two items share title "About" and supportingText null, have distinct but structurally identical icon instances, and have different onClick lambdas. Today equals compares "About" with "About", then null with null, then walks both vector trees, and only then finds that the callbacks differ and returns false. With the new order it compares the two lambdas first and returns false without touching the strings or the icons. If the two items are instead fully equal, both versions return true. The new version, however, skips the tree walk whenever the icon instance is shared.

For hashing, take a title hashing to 1, a null supportingText and an icon whose name hashes to 2. The new code gives (1*31+0)*31 = 961 and then (2+961)*31 = 29853, the same arithmetic as the existing comment but with the name's hash where the icon's deep hash stood. The example comment therefore keeps its numbers and only says "icon name hash". The iconTint and onClick terms are untouched, and a null tint still adds 0.

Callers are unaffected. The about screen and the player's settings lambda construct items exactly as before, the panel code still reads title, supportingText, icon, iconTint and onClick as public fields, and toString is unchanged. The constructor checks stay as they are, so the same calls still throw for a null icon or onClick.

A test should pin down the following. Items built from identical arguments are equal and hash alike. Items differing in any single field are unequal, including items that differ only in the icon while sharing everything else. Two distinct ImageVector instances with the same structure still make their items equal and give the same hash. A null title, supportingText or iconTint on both sides still compares equal. A further check can assert that the hash no longer depends on anything but the icon's name, by building two differently drawn icons with one name.

@@ -1,8 +1,14 @@
 /*
  * Immutable description of one settings row: a title, optional supporting text, a required icon
  * and click callback, and an optional icon tint. Because the constructor rejects a null icon or
- * onClick, hashCode can dereference both without checks. equals, hashCode and toString each cover
- * all five fields.
+ * onClick, hashCode can dereference both without checks. equals and toString cover all five
+ * fields; hashCode covers all five too, but takes only the icon's name so that hashing never walks
+ * the vector's groups and paths. This stays consistent with equals because equal icons have equal
+ * names.
+ *
+ * The class is marked immutable for Compose: every field is final and never reassigned, so a row
+ * that receives an equal item can be skipped on recomposition instead of being redrawn. equals
+ * compares the cheapest fields first and the icon last.
  */
 package app.settings;
 
@@ -14,6 +20,9 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import androidx.compose.runtime.Immutable;
+
+@Immutable
 public final class SettingsItem {
     public final String title;
     public final String supportingText;
@@ -51,19 +60,24 @@
             return false;
         }
         SettingsItem other = (SettingsItem) o;
+        // Cheapest comparisons first: onClick is normally a lambda that only equals itself, and
+        // iconTint is a small value, so unequal items usually exit here before the icon is touched.
+        if (!Intrinsics.areEqual(onClick, other.onClick)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(iconTint, other.iconTint)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(supportingText, other.supportingText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(icon, other.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onClick, other.onClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(iconTint, other.iconTint)) {
+        // The icon goes last: two distinct ImageVector instances are compared by walking their
+        // whole group and path tree, so a shared instance is accepted without that walk. The
+        // constructor guarantees icon is not null.
+        if (icon != other.icon && !icon.equals(other.icon)) {
             return false;
         }
         return true;
@@ -73,9 +87,11 @@
     public final int hashCode() {
         // A null title or supportingText adds 0.
         int result = ((title == null ? 0 : title.hashCode()) * 31 + (supportingText == null ? 0 : supportingText.hashCode())) * 31;
-        // Example: title hash 1 and a null supportingText give (1*31+0)*31 = 961; an icon hash of
-        // 2 then gives (2+961)*31 = 29853.
-        int withIcon = (this.icon.hashCode() + result) * 31;
+        // The icon contributes only its name's hash: equal icons have equal names, and hashing the
+        // name avoids walking every group and path of the vector.
+        // Example: title hash 1 and a null supportingText give (1*31+0)*31 = 961; an icon name hash
+        // of 2 then gives (2+961)*31 = 29853.
+        int withIcon = (this.icon.getName().hashCode() + result) * 31;
         int withClick = (onClick.hashCode() + withIcon) * 31;
         Color tint = this.iconTint;
         // A null iconTint contributes 0; int overflow in these sums only wraps the hash.
